The withdrawable list only shows the running total of the selected items. Because items with a negative amount are pre-selected automatically and the list loads page by page, the user cannot tell how many projects are in the selection or how many rows have been loaded so far. The toolbar should show the number of selected projects against the number of loaded projects, for example "(已选2/3项)". It should stay current when items are toggled, when "all" is used, when a new page arrives and when the list is refreshed. With nothing loaded, only the plain title should show.

Today the screen tells the user very little about the selection. The toolbar title is set once in onCreate to the fixed text "可提现列表", and the only live figure is all_money, which setSelectValue and the getData success path fill with df.format(selectValueMoney). A total of 7.00 could be one project or five. Items with negative amounts are checked without the user doing anything. In getData they go straight into selectValue and projectNameValue, and their amounts are added to selectValueMoney. So the user can end up with a selection they never built and cannot see how big it is. Paging adds to this: a second page can quietly add more pre-checked rows.

The fix is to show two counts next to the title: how many projects are selected and how many rows are loaded. Both numbers already exist. selectValue holds the ids of the checked projects, and models holds every loaded row. Nothing new needs to be tracked. I only have to render both numbers wherever they can change.

I am putting the counts in the toolbar title rather than in all_money. The total text is passed to DepositSureActivity as "depositMoney" and is parsed there as an amount, so changing its format would break that hand-off. A new view would need a layout change, which this file does not own. getToolbarTitle() is already used here to set the title, so reusing it is the least invasive choice. I am pulling the plain title out into a constant. That way onCreate and the new rendering method share one string, and the "nothing loaded" case can fall back to exactly what users see today.

The counts can change in four places, and each needs a refresh of the title. setSelectValue rebuilds selectValue from the check flags. It runs after the "all" listener's loop, and probably also from the adapter for every row toggle, since the adapter calls setSelectValue through the static reference. Calling the new method at the end of setSelectValue therefore covers both user paths. The getData success path appends a page to models and may add negative-amount rows to selectValue, so it also needs the call, placed after setNextStationStatus and before checkUI. onRefresh clears models and selectValue before reloading, so it needs the call too. Otherwise the title would keep the old counts until the response arrives. testData never touches selectValue and is not used, so I am leaving it alone.

Here is an example. Suppose the first page returns three rows with amounts -5, 12 and 8. Today the title stays "可提现列表" and all_money shows "-5.00". With the change, the title reads "可提现列表(已选1/3项)" because only the negative row is pre-selected. If the user then checks the 12 row, setSelectValue rebuilds the lists, the total becomes "7.00" and the title becomes "可提现列表(已选2/3项)". If the user pulls to refresh, onRefresh empties models and selectValue, and the title goes back to plain "可提现列表" until the reload finishes.

There are some edge cases. When rows are loaded but none are selected, the title shows "(已选0/N项)". That is still useful, so I only fall back to the plain title when models is empty. When the server returns an empty rows array, getData hides the list and leaves models as it is. On a refresh, onRefresh has already cleared everything, so the plain title is correct. Because getData is asynchronous, onCreate sets the plain title after initView has started the request but before any response can be handled. The first rendered count therefore cannot be overwritten by onCreate.

Nothing that other classes rely on changes. setSelectValue keeps its public signature and behaviour, and the extras sent to DepositSureActivity are untouched. The constant and the rendering method are private. The text "可提现列表" is still what shows at start-up.

A test should check several things. After a page with one negative and two positive rows, the title shows 1 of 3. Checking "all" moves it to 3 of 3, and clearing "all" brings it back to 1 of 3, because negative rows stay checked. A refresh restores the plain title.

@@ -73,11 +73,15 @@
      * Public static reference to the most recently created instance, assigned in onCreate.
      */
     public static DepositListActivity depositListActivity;
+    /**
+     * Plain toolbar title. updateSelectedTitle appends the selected and loaded counts to it.
+     */
+    private static final String TITLE = "可提现列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbarTitle().setText("可提现列表");
+        getToolbarTitle().setText(TITLE);
         depositListActivity = this;
         ActivityCollectorUtils.getInstance().addActivity(this);
     }
@@ -184,6 +188,8 @@
         setNextStationStatus();
         selectValue.clear();
         projectNameValue.clear();
+        // Nothing is loaded while the list reloads, so the title falls back to the plain text.
+        updateSelectedTitle();
         pageNum = 1;
         getData();
         // getData is asynchronous, so this stops the refresh indicator before the response
@@ -245,6 +251,19 @@
         }
         all_money.setText(df.format(selectValueMoney));
         setNextStationStatus();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows how many projects are selected out of those loaded so far, e.g. "可提现列表(已选2/3项)".
+     * With no rows loaded only the plain title is shown.
+     */
+    private void updateSelectedTitle() {
+        if (models.isEmpty()) {
+            getToolbarTitle().setText(TITLE);
+        } else {
+            getToolbarTitle().setText(TITLE + "(已选" + selectValue.size() + "/" + models.size() + "项)");
+        }
     }
 
     private void setNextStationStatus() {
@@ -343,6 +362,8 @@
                                     mMyAdapter.notifyDataSetChanged();
                                     all_money.setText(df.format(selectValueMoney));
                                     setNextStationStatus();
+                                    // The new page may add rows and pre-selected negative items.
+                                    updateSelectedTitle();
                                     // Runs after the rows are merged so "all" reflects the
                                     // complete list.
                                     checkUI(models);
